CtaComponentSerializer asks the decoder for an element index before every field, even when the format announces that it delivers all elements strictly in order. For such formats these lookups are wasted work on every component read. Deserialization should take advantage of strictly ordered input and read type, payload and meta_data directly, while formats without that guarantee keep accepting the fields in any order or missing.

Today deserialize has a single way of reading. It loops on decodeElementIndex, stores whichever of the three fields the index names, and leaves the loop at -1. That suits keyed formats, where fields can be missing or reordered. However, kotlinx.serialization also lets a decoder announce strictly ordered decoding through decodeSequentially, and in that case the serializer may decode elements 0, 1 and 2 without asking for any index. The present code never asks that question, so an ordered format has to go through the index protocol every time.

I want to call decodeSequentially once, right after the three local variables are set up. If it returns true, the three nullable elements are read in index order; otherwise the existing loop runs with the same branches and the same UnknownFieldException for an unexpected index. Both paths fill the same variables and end in the same CtaComponent constructor call. A separate serializer or a flag for ordered formats would be worse, because each caller would have to know which format it is running under, whereas the decoder already knows. HomeCollectionItemSerializer, for example, passes CtaComponentSerializer when it decodes its cta element, and that call can stay as it is.

Take a decoder that returns true from decodeSequentially and holds "link" for type and null for the other two fields. Under the present loop it is asked for an index four times, getting 0, 1, 2 and then -1, and it decodes three elements in between. With the new branch it gets one decodeSequentially call and the same three element decodes, and the result is still CtaComponent("link", null, null). For JSON input {"payload":null,"type":"link"}, decodeSequentially returns false, so the loop sees index 1, then 0, then -1, and produces the same component as it does now.

The case that needs care is an absent field. In the ordered branch there is no index to reveal a gap, so all three elements must be present, with null written explicitly. That fits the contract of decodeSequentially, but a format that announces ordered decoding and still leaves out null elements would be misread, where the loop could have coped. Its encoder therefore has to return true from shouldEncodeElementDefault, which is the default in the library's CompositeEncoder interface. I put this requirement in a comment beside the branch, since it is the one difference a format author could notice.

The header comment also has to change: it speaks of four places to keep in step and says that decoding collects fields in any order, while deserialize will now use the indices in two branches. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, and check all three fields, including explicit nulls. A second test should keep a reordered and a partial JSON object decoding through the loop, so that neither path drifts from the other.

@@ -2,9 +2,10 @@
  * Converts CtaComponent to and from any kotlinx.serialization format through three optional,
  * nullable elements keyed type, payload and meta_data. The descriptor fixes their indices 0 to 2,
  * and childSerializers lists their serializers in the same order. Both serialize and deserialize
- * address each element by that index, so all four places must change together. Encoding skips null
- * fields unless the format asks for defaults, and decoding collects fields in any order before
- * building the object.
+ * address each element by that index, and deserialize does so in two branches, so all of these
+ * places must change together. Encoding skips null fields unless the format asks for defaults.
+ * Decoding reads the fields in index order when the format supports that, and otherwise collects
+ * them in any order, before building the object.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.components
@@ -60,14 +61,22 @@
         var type: String? = null
         var payload: CtaPayload? = null
         var metaData: CtaMetaData? = null
-        while (true) {
-            // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop; any other index outside 0 to 2 throws UnknownFieldException.
-            when (val index = decodeElementIndex(descriptor)) {
-                0 -> type = decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
-                1 -> payload = decodeNullableSerializableElement(descriptor, 1, CtaPayload.serializer(), payload)
-                2 -> metaData = decodeNullableSerializableElement(descriptor, 2, CtaMetaData.serializer(), metaData)
-                else -> if (index != -1) throw UnknownFieldException(index) else break
+        if (decodeSequentially()) {
+            // The format delivers every element in index order, so no index is requested. Absent
+            // fields cannot be detected here: the format must have written nulls explicitly.
+            type = decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
+            payload = decodeNullableSerializableElement(descriptor, 1, CtaPayload.serializer(), payload)
+            metaData = decodeNullableSerializableElement(descriptor, 2, CtaMetaData.serializer(), metaData)
+        } else {
+            while (true) {
+                // decodeElementIndex returns -1 once the structure has no more elements, which ends
+                // the loop; any other index outside 0 to 2 throws UnknownFieldException.
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> type = decodeNullableSerializableElement(descriptor, 0, String.serializer(), type)
+                    1 -> payload = decodeNullableSerializableElement(descriptor, 1, CtaPayload.serializer(), payload)
+                    2 -> metaData = decodeNullableSerializableElement(descriptor, 2, CtaMetaData.serializer(), metaData)
+                    else -> if (index != -1) throw UnknownFieldException(index) else break
+                }
             }
         }
         CtaComponent(type, payload, metaData)
